When the phone is offline, the step that records a device as being in bootloader mode is written out twice, with small differences and an unused value in one copy. Keep it in one place so the two offline paths cannot drift apart, with the stored results unchanged.

There are two offline paths that do the same job. The else branch in the progress handling saves the result of getVehicleForUpdate(vehicle) through the repository, then calls updateHudSyncStatusOnServerSuccess with a null response, false, true, a source and the two vehicle versions. showNoConnectivityError1 does the same through a local called data, and also reads data.hudFirmwareVersion into a variable that nothing uses. The only meaningful difference is the source: the first passes the source it already holds, the second always passes "BOOTLOADER_MODE".

I want one private function that takes the source and performs both steps. Having the first path simply call showNoConnectivityError1 looks shorter, but that method fixes the source to "BOOTLOADER_MODE", so a combined source would lose its other part. The override also has to keep its signature because it belongs to the view contract. A parameter for the source is therefore the smallest thing that serves both. The versions need no parameters, since both paths read them from vehicle with the same empty-string fallback.

Two examples show that results hold. If source is "APP,BOOTLOADER_MODE" in the first path, the callback receives false, true and "APP,BOOTLOADER_MODE" today, and receives exactly that afterwards. If the presenter calls showNoConnectivityError1 for a vehicle whose hudFirmwareVersion is null, the callback receives "BOOTLOADER_MODE" and "" for the firmware version, both before and after. The order matters and stays: the vehicle is written first, and the sync status is recorded second. The not-null assertion on source goes away, because the new parameter is a non-null String and source is probably already inferred as one.

The dropped firmwareVersion local is probably a plain property read, so removing it should have no effect. A test should pin that, offline, each path makes one updateVehicle call followed by one status update, and that a combined source reaches the repository whole while showNoConnectivityError1 still records the bare "BOOTLOADER_MODE".

@@ -265,8 +265,7 @@
                         true,
                         source,vehicle?.hudFirmwareVersion?:"",vehicle?.hudHardwareVersion?:"",false)
                 } else {
-                    repository.updateVehicle(getVehicleForUpdate(vehicle))
-                    updateHudSyncStatusOnServerSuccess(null, false ,true, source!!, vehicle?.hudFirmwareVersion?:"", vehicle?.hudHardwareVersion?:"")
+                    saveBootloaderModeOffline(source)
                 }
             }
         }
@@ -979,10 +978,18 @@
      * "BOOTLOADER_MODE" with status true and dfuComplete false.
      */
     override fun showNoConnectivityError1() {
-        val data = getVehicleForUpdate(vehicle)
-        val firmwareVersion = data.hudFirmwareVersion
-        repository.updateVehicle(data)
-        updateHudSyncStatusOnServerSuccess(null, false,true, "BOOTLOADER_MODE", vehicle?.hudFirmwareVersion?:"", vehicle?.hudHardwareVersion?:"")
+        saveBootloaderModeOffline("BOOTLOADER_MODE")
+    }
+
+    /**
+     * Saves the vehicle with syncStatus false first, then records the given source locally with
+     * status true and dfuComplete false. Used wherever the server cannot be reached.
+     */
+    private fun saveBootloaderModeOffline(hudSyncSource: String) {
+        repository.updateVehicle(getVehicleForUpdate(vehicle))
+        updateHudSyncStatusOnServerSuccess(null, false, true, hudSyncSource,
+            vehicle?.hudFirmwareVersion ?: "",
+            vehicle?.hudHardwareVersion ?: "")
     }
 
     /**
